In searchDir, the set of audio formats the scan accepts is spelled out twice: once as four separate extension values and again as four nearly identical suffix checks. Supporting or dropping a format means changing both places consistently, which is easy to get wrong. State the accepted formats once and make the file check easier to read. Which files are found must stay exactly the same.

searchDir begins by declaring four local values, mp3Ext, flacExt, wavExt and oggExt, and each is used in the else-if branch that decides whether an entry is an audio file. That branch joins four file.name.endsWith calls with ||, and the calls differ only in which value they receive. The knowledge of which formats count as audio is therefore split between the declarations and the condition. Someone who adds a fifth format has to declare a value and also extend the condition. If they forget ignoreCase = true in the new call, the new format behaves differently from the others, and nothing in the code points that out.

I want the suffixes in one list and the comparison written once. A private top-level list, audioFileExtensions, holds the four strings, and a small private function, hasAudioExtension, asks whether any of them ends the given name, ignoring case. The branch in the loop then becomes a single condition that states its intent. Keeping the list at file level means it is built once and not on every call to searchDir. Both declarations are private, and the signature of searchDir does not change, so callers are unaffected.

An alternative is to take the part of the name after the last dot and look it up in a set. That needs its own case normalisation and replaces the comparison that is used today. For a refactor I prefer to keep endsWith with ignoreCase = true, because the equivalence is then plain from reading: any returns true at the first match, just as the || chain does, and the list keeps the order .mp3, .flac, .wav, .ogg.

Take a file called Song.FLAC. Today the .mp3 check is false, the .flac check is true because case is ignored, and the branch is entered. With the list, any tests .mp3, then .flac, and returns true at the same point. For track.mp3.bak, all four checks are false today, and any also runs through all four suffixes and returns false. A file named just mp3, with no dot, is rejected both ways because every suffix includes its dot. The name Recovered_song.mp3 still passes the extension check and is then stopped by the inner file.name.contains("Recovered") condition, which I leave where it is. Folding that condition into the helper would mix two questions, the format of the file and whether its name marks it as recovered.

Directories are still handled by the first branch, so a folder named album.mp3 is pushed onto the stack and never reaches the extension check. A test should run searchDir over a temporary folder with one file per format, at least one of them in upper case, plus track.mp3.bak, a dotless mp3 and a directory named album.mp3. It should assert that only the files of the four formats are picked up. That pins the list and the case handling without exposing the private helper.

@@ -17,11 +17,20 @@
 import java.io.File
 import java.util.Stack
 
+// The suffixes, dot included, of the files that count as audio.
+private val audioFileExtensions = listOf(
+    ".mp3",
+    ".flac",
+    ".wav",
+    ".ogg"
+)
+
+// True if fileName ends in one of audioFileExtensions, in any letter case.
+private fun hasAudioExtension(fileName: String): Boolean {
+    return audioFileExtensions.any { fileName.endsWith(it, ignoreCase = true) }
+}
+
 suspend fun searchDir(rootDir: File, viewModel: AudioRecoveryViewModel, sortType: SortType) {
-    val mp3Ext = ".mp3"
-    val flacExt = ".flac"
-    val wavExt = ".wav"
-    val oggExt = ".ogg"
     val stack = Stack<File>()
     stack.push(rootDir)
 
@@ -41,12 +50,7 @@
             if (file.isDirectory) {
                 // Subfolders are pushed and handled after the rest of this listing.
                 stack.push(file)
-            } else if (
-                file.name.endsWith(mp3Ext, ignoreCase = true)
-                || file.name.endsWith(flacExt, ignoreCase = true)
-                || file.name.endsWith(wavExt, ignoreCase = true)
-                || file.name.endsWith(oggExt, ignoreCase = true)
-            ) {
+            } else if (hasAudioExtension(file.name)) {
                 // The check is case-sensitive, so "recovered.mp3" is still listed and
                 // "Recovered_song.mp3" is not.
                 if (!file.name.contains("Recovered")) {
